Customer reviews can show the wrong star rating when the filter is switched quickly. Every request's reply is applied when it arrives, even if the user has since picked another star filter, pulled to refresh or triggered load-more. A slow five-star reply can therefore replace the list while the three-star button is highlighted. Load-more then pages from the wrong rows, and the pending flag clears too early. Only the reply to the most recent request should change the list, footer and paging state. This should hold for both product and hairdresser reviews.

Today getData sets isLoading to true, stops the refresh animation and sends a request to evaluationListProduct_cp or evaluationListHairdresser_cp. Each branch passes an anonymous SalonRequestCallback. When that callback fires, it clears isLoading and decides from the reply whether to replace or extend evaluationEntityList and whether to show the footer. Nothing ties a reply to the request that produced it. The callback only knows the isChangeStar and isFresh flags it captured. It does not know whether a newer request has been sent since.

changeStar calls getData whenever the chosen index differs from star, and it does not look at isLoading. Refresh does not look at it either. Only onLoadMore checks isLoading. So two or more requests can easily be in flight at once. onCreate already sends one for STAR5, and the user may tap a different star before it returns. The replies can then arrive in any order, and each one is applied as if it were current.

Here is a concrete case. onCreate sends a five-star request. The user taps the three-star button, which sends star + 1 = 3. The three-star reply comes back first with 4 items. The list shows those 4 rows, the footer hides and isHaveMore becomes false. Then the five-star reply arrives with 20 items. Its captured isChangeStar is true, so it clears evaluationEntityList, fills it with 20 five-star rows, sets isHaveMore to true and shows the footer. The three-star button is still highlighted, because star is 2. The next load-more then asks for rating 3 with an until taken from a five-star row's ct. The list ends up mixing ratings, and the until bound comes from the wrong data.

There is a second effect on isLoading. The earlier reply sets isLoading to false even though the newer request is still pending. onLoadMore can then start another request while the current one is in flight, which is exactly what that flag is meant to prevent. Refresh and load-more race the same way. A load-more reply that lands after a refresh reply appends older rows to a freshly reloaded first page. If new reviews came in between, the boundary between the two pages may not line up.

The fix I want is to tag each request and ignore any reply that no longer belongs to the latest one. I will add an int counter, requestSeq. getData increments it before sending and captures the new value in a final local, seq. When a reply arrives, it is applied only if seq still equals requestSeq. Otherwise it returns at once and leaves the list, the footer, isHaveMore and isLoading untouched. isLoading stays true in that case, which is correct, because the request that does count has not answered yet.

I considered a few alternatives. One is to block changeStar and refresh while isLoading is true. That would make the filter buttons feel dead while a slow request runs, and a tap on a star would just be lost. Another is to compare the captured star against the current star. That catches the filter case but misses refresh overtaking load-more, where the star is the same. A third is to cancel the old request in SalonLoading, but nothing in this class shows that SalonLoading can cancel a call, and I do not want to rely on that. A sequence number covers all three kinds of overtaking with one comparison. It needs nothing from the network layer.

The two branches of getData carry identical callback bodies. The only difference is the "111" or "222" prefix in their debug logs. Adding the staleness check twice would double the chance that the two copies drift apart. So I will build one SalonRequestCallback in getData and pass it to whichever endpoint type selects. It forwards to a new private method, handleResult, which gets seq, the captured isChangeStar and isFresh, and the reply's error, result and isCache. handleResult holds the existing body unchanged, starting with the new staleness check. The log prefix is picked from type, so the debug output reads as before.

Cached replies need some thought. SalonLoading probably calls the same callback once with isCache true and later once with the network result. Both calls carry the same seq, so both still pass the check and are handled exactly as before. The cache fills evaluationEntityListCache, and the network reply replaces it. A cached reply for an overtaken request is now dropped too, which is what I want. Stale cached rows from a previous star should not flash over the current filter's results.

Another edge case is an empty id. getData still increments requestSeq and sets isLoading, but it sends nothing, so no callback ever comes. That matches today's behaviour, where isLoading also stays true with no id. The counter is only read inside handleResult, so it has no other effect there.

Error replies still clear isLoading and log the error, but only when they belong to the current request. An error for an overtaken request no longer unlocks load-more while the real request is pending. The rest of the reply handling is unchanged for the current request. A short page, an empty page and an empty result string all turn isHaveMore off and hide the footer. Only a star change clears the screen on an empty page. A full network page turns the footer on. Refresh and star changes clear the list before adding rows, and load-more appends.

Here is the earlier example under the new code. The five-star request gets seq 1, and the three-star tap gets seq 2. The three-star reply, seq 2, shows its 4 rows and sets isLoading to false. The five-star reply, seq 1, arrives later and is dropped. The screen keeps the 4 three-star rows, isHaveMore stays false and the footer stays hidden. If the order is reversed, the seq 1 reply arrives while isLoading is still true and is dropped. isLoading stays true until the seq 2 reply lands, so onLoadMore cannot fire in between.

Now the refresh case. Load-more sends seq 3, then a pull-to-refresh sends seq 4 before seq 3 returns. The refresh reply, seq 4, replaces the list. If the load-more reply arrives afterwards it is dropped rather than appended, so the freshly reloaded page is never extended with rows fetched against the old list's last ct. The user can scroll to the end again, and a new load-more will compute until from the current last row.

Several comments need to change with this. The class header should say that replies overtaken by a later request are ignored. The isLoading comment should say that the flag is cleared by the latest request's reply. The changeStar comment should say that a reply still pending for the old filter is discarded. The getData comment should say that each request becomes the latest one. Nothing public changes: PASS_DATA_ID, REQUEST_TYPE and the TYPE_ and STAR constants stay as they are, so WorksDetailsActivity2 starting this screen and WorksTest reading PASS_DATA_ID keep working.

A test should drive the activity with a fake loader that holds callbacks instead of answering at once. First, start the screen, tap the three-star button, then answer the three-star request with fewer than 20 items. Then answer the original five-star request with 20 items. The adapter should still hold the short three-star list, and the footer should stay hidden. A second case should answer in the reverse order and check that load-more does not fire between the two replies. A third should check that a cached reply and the network reply for the same request are both still applied.

@@ -5,7 +5,8 @@
  * first getData. getData sends the id, star + 1, a since/until window and PAGE_SIZE to the
  * matching SalonLoading call. Its callback replaces or extends evaluationEntityList and sets
  * isHaveMore and the list footer. Refresh reloads from the start, and load-more asks for entries
- * older than the last one shown.
+ * older than the last one shown. Only the reply to the latest request is applied; a reply that a
+ * later star change, refresh or load-more has overtaken is ignored.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
 
@@ -100,10 +101,18 @@
     private boolean isHaveMore = false;
 
     /**
-     * True from the start of getData until a callback arrives, so load-more does not start a
-     * second request while one is in flight.
+     * True from the start of getData until a callback for the latest request arrives, so load-more
+     * does not start a second request while one is in flight. A reply to an overtaken request
+     * leaves it set.
      */
     private boolean isLoading = false;
+
+    /**
+     * Incremented by every getData call. Each reply carries the value of the call that sent it,
+     * and a reply whose value is no longer the current one is dropped, so a slow reply for an
+     * earlier star filter, refresh or load-more cannot change the list shown now.
+     */
+    private int requestSeq = 0;
 
     private boolean isFirst = true;
 
@@ -238,7 +247,8 @@
     private void changeStar(int _star) {
         // Tapping the filter already selected does nothing. Otherwise the chosen button gets the
         // highlight colour and the others the normal one. Then the list reloads with a progress
-        // bar and is cleared through isChangeStar.
+        // bar and is cleared through isChangeStar. A reply still pending for the previous filter
+        // is discarded when it arrives.
         if (_star != star) {
             star = _star;
             for (int i = 0; i < txts.length; i++) {
@@ -260,138 +270,103 @@
      * @param isFresh      刷新
      */
     private void getData(boolean isChangeStar, boolean isFresh, boolean isShowBar, long since, long until) {
-        // Marks a request as pending before sending it. stopRefresh ends the pull-down animation
-        // right away instead of waiting for the reply.
+        // Marks a request as pending before sending it and makes it the latest one, so any reply
+        // still due for an earlier request is dropped when it arrives. stopRefresh ends the
+        // pull-down animation right away instead of waiting for the reply.
         isLoading = true;
+        final int seq = ++requestSeq;
         lv_cus_evaluation.stopRefresh();
 
         // With no id, no request is sent and no callback follows.
         if (!CheckUtil.isEmpty(id)) {
+            // Both endpoints take the same arguments and share one callback, so their replies are
+            // handled, and checked for staleness, in exactly the same way.
+            SalonRequest.SalonRequestCallback callback = new SalonRequest.SalonRequestCallback() {
+                @Override
+                public void requestSuccess(Exception error, int code, String result, boolean isCache) {
+                    handleResult(seq, isChangeStar, isFresh, error, result, isCache);
+                }
+            };
             if (type == TYPE_PRODUCT) {
                 // PAGE_SIZE is also the size the "fewer than a page" end check uses.
-                SalonLoading.getInstance().evaluationListProduct_cp(this, isShowBar,id, star + 1, since, until, PAGE_SIZE, new SalonRequest.SalonRequestCallback() {
-                    @Override
-                    public void requestSuccess(Exception error, int code, String result, boolean isCache) {
-                        // Cleared first on every reply, including error replies, so load-more
-                        // becomes possible again.
-                        isLoading = false;
-                        // An error is only logged; the list, the footer and isHaveMore keep their
-                        // previous state.
-                        if (!CheckUtil.isEmpty(error)) {
-                            Lg.e(error.toString());
-                        } else {
-                            if (!CheckUtil.isEmpty(result)) {
-                                Lg.d("tg", "===111getData.result====>" + result);
-                                List<EvaluationEntity> tempList = EvaluationEntity.getEvaluationEntityList(result);
-                                if (!CheckUtil.isEmpty(tempList)) {
-                                    // A short page means this is the end of the data. A full page
-                                    // turns load-more on only when it came from the network, so a
-                                    // cached full page never shows the footer. For example, 20
-                                    // network items show the footer and 12 hide it.
-                                    if (tempList.size() < PAGE_SIZE) {
-                                        isHaveMore = false;
-                                        lv_cus_evaluation.showOrHideFooter(false);
-                                    } else if (!isCache) {
-                                        isHaveMore = true;
-                                        lv_cus_evaluation.showOrHideFooter(true);
-                                    }
-                                    // Cached rows are shown from their own list and leave
-                                    // evaluationEntityList untouched, so a later network reply
-                                    // replaces them on screen.
-                                    if (isCache) {
-                                        Lg.d("tg", "===111getData.tempList.isCache====>true");
-                                        evaluationEntityListCache.clear();
-                                        evaluationEntityListCache.addAll(tempList);
-                                        adapter.resetData(evaluationEntityListCache);
-                                    } else {
-                                        Lg.d("tg", "===111getData.tempList.isCache====>false");
-                                        // A star change or refresh starts the list over, while
-                                        // load-more appends. For example, 20 rows plus a load-more
-                                        // of 5 gives 25 rows.
-                                        if (isChangeStar || isFresh) {
-                                            evaluationEntityList.clear();
-                                        }
-                                        evaluationEntityList.addAll(tempList);
-                                        adapter.resetData(evaluationEntityList);
-                                    }
-
-                                } else {
-                                    // An empty page ends paging. Only a star change also clears
-                                    // the screen; after a refresh or load-more the rows already
-                                    // shown stay.
-                                    isHaveMore = false;
-                                    lv_cus_evaluation.showOrHideFooter(false);
-                                    if (isChangeStar) {
-                                        evaluationEntityList.clear();
-                                        adapter.resetData(evaluationEntityList);
-                                    }
-                                }
-                            } else {
-                                // An empty result string is handled the same way as an empty page.
-                                isHaveMore = false;
-                                lv_cus_evaluation.showOrHideFooter(false);
-                                if (isChangeStar) {
-                                    evaluationEntityList.clear();
-                                    adapter.resetData(evaluationEntityList);
-                                }
-                            }
+                SalonLoading.getInstance().evaluationListProduct_cp(this, isShowBar,id, star + 1, since, until, PAGE_SIZE, callback);
+            } else {
+                SalonLoading.getInstance().evaluationListHairdresser_cp(this, isShowBar,id, star + 1, since, until, PAGE_SIZE, callback);
+            }
+        }
+    }
+
+    /**
+     * 描述：处理返回数据
+     *
+     * @param seq          发出请求时的 requestSeq
+     * @param isChangeStar true 改变评价星
+     * @param isFresh      刷新
+     */
+    private void handleResult(int seq, boolean isChangeStar, boolean isFresh, Exception error, String result, boolean isCache) {
+        // A reply for a request that a later star change, refresh or load-more has overtaken is
+        // dropped untouched. isLoading stays set, because the latest request is still pending.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Cleared first on every current reply, including error replies, so load-more becomes
+        // possible again.
+        isLoading = false;
+        String logTag = type == TYPE_PRODUCT ? "111" : "222";
+        // An error is only logged; the list, the footer and isHaveMore keep their previous state.
+        if (!CheckUtil.isEmpty(error)) {
+            Lg.e(error.toString());
+        } else {
+            if (!CheckUtil.isEmpty(result)) {
+                Lg.d("tg", "===" + logTag + "getData.result====>" + result);
+                List<EvaluationEntity> tempList = EvaluationEntity.getEvaluationEntityList(result);
+                if (!CheckUtil.isEmpty(tempList)) {
+                    // A short page means this is the end of the data. A full page turns load-more
+                    // on only when it came from the network, so a cached full page never shows
+                    // the footer. For example, 20 network items show the footer and 12 hide it.
+                    if (tempList.size() < PAGE_SIZE) {
+                        isHaveMore = false;
+                        lv_cus_evaluation.showOrHideFooter(false);
+                    } else if (!isCache) {
+                        isHaveMore = true;
+                        lv_cus_evaluation.showOrHideFooter(true);
+                    }
+                    // Cached rows are shown from their own list and leave evaluationEntityList
+                    // untouched, so a later network reply replaces them on screen.
+                    if (isCache) {
+                        Lg.d("tg", "===" + logTag + "getData.tempList.isCache====>true");
+                        evaluationEntityListCache.clear();
+                        evaluationEntityListCache.addAll(tempList);
+                        adapter.resetData(evaluationEntityListCache);
+                    } else {
+                        Lg.d("tg", "===" + logTag + "getData.tempList.isCache====>false");
+                        // A star change or refresh starts the list over, while load-more appends.
+                        // For example, 20 rows plus a load-more of 5 gives 25 rows.
+                        if (isChangeStar || isFresh) {
+                            evaluationEntityList.clear();
                         }
+                        evaluationEntityList.addAll(tempList);
+                        adapter.resetData(evaluationEntityList);
                     }
-                });
+
+                } else {
+                    // An empty page ends paging. Only a star change also clears the screen; after
+                    // a refresh or load-more the rows already shown stay.
+                    isHaveMore = false;
+                    lv_cus_evaluation.showOrHideFooter(false);
+                    if (isChangeStar) {
+                        evaluationEntityList.clear();
+                        adapter.resetData(evaluationEntityList);
+                    }
+                }
             } else {
-                // The hairdresser endpoint takes the same arguments, and its callback handles the
-                // reply exactly as the product branch does.
-                SalonLoading.getInstance().evaluationListHairdresser_cp(this, isShowBar,id, star + 1, since, until, PAGE_SIZE, new SalonRequest.SalonRequestCallback() {
-                    @Override
-                    public void requestSuccess(Exception error, int code, String result, boolean isCache) {
-                        isLoading = false;
-                        if (!CheckUtil.isEmpty(error)) {
-                            Lg.e(error.toString());
-                        } else {
-                            if (!CheckUtil.isEmpty(result)) {
-                                Lg.d("tg", "===222getData.result====>" + result);
-                                List<EvaluationEntity> tempList = EvaluationEntity.getEvaluationEntityList(result);
-                                if (!CheckUtil.isEmpty(tempList)) {
-                                    if (tempList.size() < PAGE_SIZE) {
-                                        isHaveMore = false;
-                                        lv_cus_evaluation.showOrHideFooter(false);
-                                    } else if (!isCache) {
-                                        isHaveMore = true;
-                                        lv_cus_evaluation.showOrHideFooter(true);
-                                    }
-                                    if (isCache) {
-                                        Lg.d("tg", "===222getData.tempList.isCache====>true");
-                                        evaluationEntityListCache.clear();
-                                        evaluationEntityListCache.addAll(tempList);
-                                        adapter.resetData(evaluationEntityListCache);
-                                    } else {
-                                        Lg.d("tg", "===222getData.tempList.isCache====>false");
-                                        if (isChangeStar || isFresh) {
-                                            evaluationEntityList.clear();
-                                        }
-                                        evaluationEntityList.addAll(tempList);
-                                        adapter.resetData(evaluationEntityList);
-                                    }
-
-                                } else {
-                                    isHaveMore = false;
-                                    lv_cus_evaluation.showOrHideFooter(false);
-                                    if (isChangeStar) {
-                                        evaluationEntityList.clear();
-                                        adapter.resetData(evaluationEntityList);
-                                    }
-                                }
-                            } else {
-                                isHaveMore = false;
-                                lv_cus_evaluation.showOrHideFooter(false);
-                                if (isChangeStar) {
-                                    evaluationEntityList.clear();
-                                    adapter.resetData(evaluationEntityList);
-                                }
-                            }
-                        }
-                    }
-                });
+                // An empty result string is handled the same way as an empty page.
+                isHaveMore = false;
+                lv_cus_evaluation.showOrHideFooter(false);
+                if (isChangeStar) {
+                    evaluationEntityList.clear();
+                    adapter.resetData(evaluationEntityList);
+                }
             }
         }
     }
